When media is grouped by day, month or year in filter mode, every group is cut to the same fixed eight items, so a screen with a smaller or larger preview cannot ask for a size that fits. Rebuilding a single group by its title always returns every matching item, so a shortened group cannot be refreshed in its shortened form. Callers should be able to choose the preview size per call and get a rebuilt group shortened by the same rule. A size below one should be refused when shortening. Existing calls must keep their current results.

The three grouping functions, convertToGroupImageByDate, convertToGroupImageByMonth and convertToGroupImageByYear, each take a list and an isFilter flag. When isFilter is true, they keep the first DEFAULT_LIMIT items of a group and append a blank LocalMediaData if the group holds more than that. DEFAULT_LIMIT is a private constant equal to 8, so a caller has only two choices: at most eight real items, or the whole group. A month or a year usually gathers far more items than a day, yet all three get the same preview size.

The second gap is in getGroupByTitle. It filters the list by title and wraps the matches with it.toMutableList(), with no cap and no blank item. Suppose a screen shows a day of 10 items in filter mode. The grouping function gives it 9 entries, which are 8 items and one blank. If the screen then rebuilds that day through getGroupByTitle, it receives 10 entries and no blank, so the group changes shape merely because it was refreshed.

Both gaps have the same cause. The capping rule is written out inside each of the three grouping functions and tied to the constant, so no other function can apply it and no caller can influence it. Making only the constant adjustable would leave the rebuilt group inconsistent. Capping the rebuilt group at a fixed eight would create a new mismatch as soon as another size is used elsewhere. The size and the rule therefore have to travel together.

I move the rule into one private function, capGroup, which takes the items, the isFilter flag and a limit. With isFilter false it returns a fresh mutable copy of the whole list. With isFilter true it takes the first limit items and appends the blank only if items.size is greater than limit. That is the present condition with the constant replaced by the parameter, so the boundary does not move.

The three grouping functions gain a trailing limit parameter whose default is DEFAULT_LIMIT. I prefer this to a mutable property on the companion, because two screens could want different sizes at the same time and a shared setting would let one disturb the other. I also prefer it to storing a size in each filter type: the grouping functions do not receive a filter type, and the right preview size probably depends on the layout rather than on the period being grouped.

getGroupByTitle needs two optional parameters, isFilter and limit. Its isFilter has to default to false, since the function returns every match today and a caller that opens a full group probably depends on that. Using the same two names as the grouping functions lets a screen pass identical values to both calls and get matching groups. A single nullable limit would also work there, but it would express the same choice in a second way within one class.

Take a day of 10 items as the first example. The present convertToGroupImageByDate with isFilter true returns 9 entries, and it still does when no limit is given. With a limit of 4, the new function returns the first 4 items and one blank, 5 entries in all. With a limit of 10, it returns the 10 items and no blank, because 10 is not greater than 10. With isFilter false the result is all 10 items, whatever limit is passed.

For the second example, consider getGroupByTitle on a title that matches those same 10 items. Today it returns 10 entries, and a call with the existing three arguments continues to do so. With isFilter true and no limit it returns 9 entries, and with a limit of 4 it returns 5. Those are the same counts that the day grouping gives for the same settings. A title that matches nothing still gives an empty group with no blank, since 0 is not greater than any accepted limit.

An adjustable limit brings inputs that the constant never allowed. With a limit of 0, take would return nothing and the size check would then append a blank, leaving a group made only of a placeholder. A negative limit would already fail inside take, but with a message about take's own argument. I use require(limit > 0) so that both cases raise an IllegalArgumentException that names the limit. The check runs only when isFilter is true, because the limit has no meaning otherwise. Grouping an empty list calls capGroup for no group, so a bad limit passes unnoticed there, and I accept that.

Kotlin callers that pass today's arguments compile as before thanks to the default values. Default values alone do not help Java code, which would see only the longer signatures, so I put @JvmOverloads on the four functions to keep the shorter ones available. I do not know that any Java caller exists, but the annotation costs little. The title of each group is still the formatted key, so the view holder that passes data.title to getTitleViaDayInWeek gets the same labels.

Two details of the lists need to survive. Groups are probably modified by their owners, given the mutableList name, so capGroup must never hand back the list it was given. Both of its branches build a new list, as the present code does. The groupTime in getGroupByTitle also keeps being the time of the call, for shortened and full groups alike, because the cap concerns only the items.

Some comments would become false and have to change with the code. The header says that each group is cut to eight items, the constant's comment describes the most items any filtered group keeps, and the example of 10 items giving 9 entries holds only for the default limit. I reword these three, state when the limit is ignored, and give getGroupByTitle a short description of its default and shortened forms. The month and year comments refer to the same capping as the day version, which remains true.

Tests should first pin the default results: 8 items give 8 entries, and 10 items give 9 with a blank at the end. They should then check a limit of 4 in all three grouping functions, with equal dates inside a group so that time zones cannot split it. For getGroupByTitle, they should compare the three-argument call with a shortened one and check that the shortened items match the grouping function's. Finally, a limit of 0 should raise an exception when isFilter is true and be ignored when it is false.

@@ -2,8 +2,9 @@
  * Turns a flat list of local media into titled groups keyed by the formatted day, month or year of
  * each item's date, and rebuilds one such group for a given title and filter type. Dates are
  * multiplied by 1000 before formatting, so item.date is treated as seconds and the formatters
- * receive milliseconds. In filter mode each group is cut to eight items. Day titles can then be
- * swapped for today or yesterday labels.
+ * receive milliseconds. In filter mode each group is cut to a limit the caller may choose, eight
+ * items by default, and a rebuilt group can be cut the same way. Day titles can then be swapped
+ * for today or yesterday labels.
  */
 package app.deli.com.snapble.ui.custom.new_local_media
 
@@ -16,28 +17,27 @@
 class NewCustomConvertUtil {
     companion object {
         /**
-         * Most real items a group keeps when isFilter is true.
+         * Most real items a group keeps when isFilter is true and the caller passes no limit.
          */
         private const val DEFAULT_LIMIT = 8
         /**
          * Groups keep the order in which their first item appears in listPicture, since groupBy
-         * preserves key order; with isFilter true a day of 10 items yields 8 items plus one blank,
-         * 9 entries, while exactly 8 items stays 8 with no blank.
+         * preserves key order; with isFilter true and the default limit a day of 10 items yields
+         * 8 items plus one blank, 9 entries, while exactly 8 items stays 8 with no blank.
+         * The limit must be positive when isFilter is true and is ignored when it is false.
          */
-        fun convertToGroupImageByDate(listPicture: List<LocalMediaData>, isFilter: Boolean): List<GroupLocalMediaData> {
+        @JvmOverloads
+        fun convertToGroupImageByDate(
+            listPicture: List<LocalMediaData>,
+            isFilter: Boolean,
+            limit: Int = DEFAULT_LIMIT
+        ): List<GroupLocalMediaData> {
             val result = listPicture.groupBy { item ->
                 CommonUtils.displayDateFromLong(item.date * 1000)
             }.map { entry ->
                 GroupLocalMediaData(
                     title = entry.key,
-                    mutableList = if (isFilter)
-                        entry.value.take(DEFAULT_LIMIT).toMutableList().apply {
-                            // an empty item is appended when the group has more than the limit
-                            if (entry.value.size > DEFAULT_LIMIT) {
-                                this.add(LocalMediaData())
-                            }
-                        }
-                    else entry.value.toMutableList()
+                    mutableList = capGroup(entry.value, isFilter, limit)
                 )
             }
 
@@ -48,20 +48,18 @@
          * Same capping as the day version, but the key is the formatted month, so every item of
          * one month shares a group.
          */
-        fun convertToGroupImageByMonth(listPicture: List<LocalMediaData>, isFilter: Boolean): List<GroupLocalMediaData> {
+        @JvmOverloads
+        fun convertToGroupImageByMonth(
+            listPicture: List<LocalMediaData>,
+            isFilter: Boolean,
+            limit: Int = DEFAULT_LIMIT
+        ): List<GroupLocalMediaData> {
             val result = listPicture.groupBy { item ->
                 CommonUtils.displayMonthFromLong(item.date * 1000)
             }.map { entry ->
                 GroupLocalMediaData(
                     title = entry.key,
-                    mutableList = if (isFilter)
-                        entry.value.take(DEFAULT_LIMIT).toMutableList().apply {
-                            // an empty item is appended when the group has more than the limit
-                            if (entry.value.size > DEFAULT_LIMIT) {
-                                this.add(LocalMediaData())
-                            }
-                        }
-                    else entry.value.toMutableList()
+                    mutableList = capGroup(entry.value, isFilter, limit)
                 )
             }
 
@@ -71,30 +69,35 @@
         /**
          * Same capping again, keyed by the formatted year.
          */
-        fun convertToGroupImageByYear(listPicture: List<LocalMediaData>, isFilter: Boolean): List<GroupLocalMediaData> {
+        @JvmOverloads
+        fun convertToGroupImageByYear(
+            listPicture: List<LocalMediaData>,
+            isFilter: Boolean,
+            limit: Int = DEFAULT_LIMIT
+        ): List<GroupLocalMediaData> {
             val result = listPicture.groupBy { item ->
                 CommonUtils.displayYearFromLong(item.date * 1000)
             }.map { entry ->
                 GroupLocalMediaData(
                     title = entry.key,
-                    mutableList = if (isFilter)
-                        entry.value.take(DEFAULT_LIMIT).toMutableList().apply {
-                            // an empty item is appended when the group has more than the limit
-                            if (entry.value.size > DEFAULT_LIMIT) {
-                                this.add(LocalMediaData())
-                            }
-                        }
-                    else entry.value.toMutableList()
+                    mutableList = capGroup(entry.value, isFilter, limit)
                 )
             }
 
             return result.toMutableList()
         }
 
+        /**
+         * Rebuilds the group titled titleDate. By default it holds every matching item; with
+         * isFilter true it is cut to limit in the same way as the groups of the convert functions.
+         */
+        @JvmOverloads
         fun getGroupByTitle(
             listPicture: List<LocalMediaData>,
             titleDate: String,
-            type: NewTypeFilterLocalMedia
+            type: NewTypeFilterLocalMedia,
+            isFilter: Boolean = false,
+            limit: Int = DEFAULT_LIMIT
         ): GroupLocalMediaData {
             // Month and year filters match on their own formatter; every other type, including
             // FilterNone and FilterViaGroup, matches on the day string, so titleDate must be in
@@ -109,7 +112,7 @@
                 }
             }.let {
                 // groupTime is stamped with the time of the call, not taken from the items.
-                GroupLocalMediaData(groupTime = System.currentTimeMillis(), title = titleDate, mutableList = it.toMutableList())
+                GroupLocalMediaData(groupTime = System.currentTimeMillis(), title = titleDate, mutableList = capGroup(it, isFilter, limit))
             }
         }
 
@@ -129,5 +132,23 @@
                 } else title
             }
         }
+
+        /**
+         * Returns items as a new list, whole when isFilter is false. With isFilter true it keeps
+         * the first limit items, and a blank item follows them only when some were left out.
+         */
+        private fun capGroup(items: List<LocalMediaData>, isFilter: Boolean, limit: Int): MutableList<LocalMediaData> {
+            if (!isFilter) {
+                return items.toMutableList()
+            }
+
+            require(limit > 0) { "limit must be positive but was $limit" }
+            return items.take(limit).toMutableList().apply {
+                // an empty item is appended when the group has more than the limit
+                if (items.size > limit) {
+                    this.add(LocalMediaData())
+                }
+            }
+        }
     }
 }
